Editing a page comment always notifies the other board members: updatePageComment has no push-off option, while creating or uploading a page comment can suppress notifications. Callers should be able to make quiet comment edits the same way, without changing what existing one-argument calls send.

Today updatePageComment takes only a board and always calls the three-argument sendRequest with a null resource list. Its own doc comment points out the gap: unlike uploadPageComment and createPageComment, it has no pushOff parameter. Those sibling methods turn pushOff=true into a one-element list holding a ResourceRequest of type BOARD_REQUEST_PUSH_NOTIFICATION_OFF, and leave the list null when pushOff is false. A caller who fixes a typo in a comment therefore cannot avoid triggering the same notification a brand-new comment would.

I will add a two-argument updatePageComment(Board, boolean) that does the gate, builds the null-or-one-entry list exactly as createPageComment does, and sends it tagged BOARD_REQUEST_UPDATE_PAGE_COMMENT. The existing one-argument method stays, so current callers keep compiling, and it delegates with false. The comment methods encode the flag as resource data, so I follow that pattern rather than the four-argument sendRequest used by the page element methods. Mixing the two styles inside the comment family would be confusing, and the receiver probably already reads the push-off entry for comment requests.

Because pushOff=false leaves the list null rather than allocating an empty Vector, updatePageComment(board) still reaches sendRequest with exactly the arguments it does now: BOARD_REQUEST_UPDATE_PAGE_COMMENT, the board-only message, and null. With updatePageComment(board, true), the list instead holds one entry of type BOARD_REQUEST_PUSH_NOTIFICATION_OFF with no value set. When the user is inactive, both forms still log the state and return 10102 without touching the sync manager, and the check runs only once because the short form delegates.

Some comments become false and need fixing. The createPageComment doc says updatePageComment has no flag. The deletePageComment doc says it has the same shape as updatePageComment, which now holds only for the one-argument form. A test should pin down three things: a null list for the one-argument call, the single push-off entry for true, and 10102 for an inactive user.

@@ -246,22 +246,36 @@
 	}
 	
 	/**
-	 * Unlike uploadPageComment and createPageComment, this has no pushOff parameter and always
-	 * sends a null list.
+	 * Delegates with pushOff=false, so the request still goes out with a null list.
 	 */
 	public int updatePageComment(Board board) {
-		UserState userState = client.getUserState();
-		if(!client.isUserActive()) {
-			log.error("user state=" + userState);
-			return 10102;
-		}
-		SerializableMessage.SerializableMessageBuilder requestBuilder = SerializableMessage.newBuilder();
-		requestBuilder.setBoard(board);
-		return client.getSyncManager().sendRequest(RequestType.BOARD_REQUEST_UPDATE_PAGE_COMMENT, requestBuilder.build(), null);
-	}
-	
-	/**
-	 * Same shape as updatePageComment, tagged BOARD_REQUEST_DELETE_PAGE_COMMENT.
+		return updatePageComment(board, false);
+	}
+	
+	/**
+	 * Same null-or-one-entry push-off list as uploadPageComment and createPageComment, tagged
+	 * BOARD_REQUEST_UPDATE_PAGE_COMMENT.
+	 */
+	public int updatePageComment(Board board, boolean pushOff) {
+		UserState userState = client.getUserState();
+		if(!client.isUserActive()) {
+			log.error("user state=" + userState);
+			return 10102;
+		}
+		Vector<ResourceRequest> resourceRequests = null;
+		if(pushOff) {
+			resourceRequests = new Vector<ResourceRequest>();
+			ResourceRequest.ResourceRequestBuilder resourceRequest = ResourceRequest.newBuilder();
+			resourceRequest.setType(ResourceRequestType.BOARD_REQUEST_PUSH_NOTIFICATION_OFF);
+			resourceRequests.add(resourceRequest.build());
+		}
+		SerializableMessage.SerializableMessageBuilder requestBuilder = SerializableMessage.newBuilder();
+		requestBuilder.setBoard(board);
+		return client.getSyncManager().sendRequest(RequestType.BOARD_REQUEST_UPDATE_PAGE_COMMENT, requestBuilder.build(), resourceRequests);
+	}
+	
+	/**
+	 * Same shape as the one-argument updatePageComment, tagged BOARD_REQUEST_DELETE_PAGE_COMMENT.
 	 */
 	public int deletePageComment(Board board) {
 		UserState userState = client.getUserState();
@@ -506,8 +520,8 @@
 	}
 	
 	/**
-	 * Same push-off handling, tagged BOARD_REQUEST_CREATE_PAGE_COMMENT; compare updatePageComment,
-	 * which has no flag.
+	 * Same push-off handling, tagged BOARD_REQUEST_CREATE_PAGE_COMMENT; the two-argument
+	 * updatePageComment builds its list the same way.
 	 */
 	public int createPageComment(Board board, boolean pushOff) {
 		UserState userState = client.getUserState();
